The rows of the conversation list have no identity in common. A message and the quick replies offered under it can carry the same id, and the typing row has no id at all. Code that compares an old list with a new one must therefore work out, type by type, whether two rows are the same.

Give every row an identity that is stable across rebuilds and distinct between kinds of row. Let a row also report how it differs from an earlier one, separating a changed message from changes only around its bubble, so that the screen can avoid needless redrawing. Existing construction and use of rows must keep working.

`ChatItem` describes itself as one row of the conversation screen's message list, but the sealed class declares nothing that all rows share. Each subclass is a data class extending an empty `ChatItem()`. Whoever holds two lists of rows can ask whether two items are equal, but the base type cannot say whether they are two states of the same row. The adapter already branches on pairs of item types to answer questions like this, and each new kind of row would probably need another branch there.

The ids that exist do not fill the gap. The message list code builds a `MessageActionsItem` with `message.id`, so for a message "m1" the actions row has the id "m1", and the bubble for that message probably has the same one. `QuickReplyItem`, which is really the typing row, holds only a `name`. If the typing user changes from "Ann" to "Ben", the two items are simply unequal, and nothing in the model says that the row at the end of the list is still the same row.

I want the identity on `ChatItem` itself, as an abstract `rowKey`. Because it is abstract, a new subclass does not compile until its author has decided what identifies the row. The alternative is one `when` over all types in a helper, but that keeps the decision away from the fields it depends on. Renaming or unifying the existing `id` parameters would be worse, because other code constructs these classes and reads their properties. A computed property in the class body leaves every constructor as it is and takes no part in the generated equality.

Each key starts with the kind of row. The bubble for "m1" gets "message:m1" and its replies get "actions:m1", so they no longer coincide. The load-more row uses its `id` too, which gives "load_more:load_more" with the default value. That looks repetitive, but the prefix keeps it distinct from the other kinds whatever id is passed. The typing row is always "typing", since its documentation describes a single row at the end of the list. The keys are unique only if ids do not repeat within one kind, which the code that builds the list has to ensure.

Dividers need a little more care. `DividerItem` has an `id` and a `dividerType`, and nothing in the class prevents a time divider and a "new messages" divider from having the same id. I do not want one to be taken for an updated version of the other, so the type goes into the key. With the id "m1" the two become "time_divider:m1" and "new_messages_divider:m1". A changed `timestamp` under the same type and id is still the same row with new content.

With the key in place, `changeSince` can compare a row with an earlier one. Different keys give `OTHER_ROW`, equal items give `NONE`, and otherwise the row itself says which part changed. For most rows the answer is `CONTENT`: "Ann" becoming "Ben" in the typing row is reported that way, and so is a load-more row whose `status` becomes `FAILED`. The order matters, because the last step may then assume that both items stand for the same row and are not equal.

`MessageContainer` is where a finer answer pays off. It holds the `message` together with what is shown around it, such as `status` and `metadata`. When a bubble's `metadata` goes from null to a label while its `message` stays equal, today the only available answer is that the two items differ. The new answer is `SURROUNDINGS`, so a renderer can leave the message content alone. If the `message` differs as well, the result is `CONTENT`, because that requires the larger redraw. This relies on `Message` comparing by value, which it probably does; if it did not, two separately built messages would fall back to `CONTENT`, which costs extra drawing but never leaves stale content.

Note that `SURROUNDINGS` covers every field of the container apart from `message`, including `width`. A renderer that uses it must therefore refresh everything outside the message content, and not just the label. I state this in the documentation of the value. The adapter can adopt all of this separately, since no present caller has to change for the model to compile and behave as before.

Tests should check that a bubble and an actions row with the same id have different keys, and that dividers of different types with one id do too. They should also compare a container with an equal copy, with a copy that has other `metadata`, with one that has another `message` under the same id, and with one that has another id. These four cases give `NONE`, `SURROUNDINGS`, `CONTENT` and `OTHER_ROW`. A typing row with a new name should give `CONTENT`.

@@ -8,6 +8,19 @@
  * One row of the conversation screen's message list.
  */
 sealed class ChatItem {
+
+    /** Tells this row apart from the other rows of a list, and stays the same when its content changes. */
+    abstract val rowKey: String
+
+    /** How this row differs from [previous], a row of the list shown before. */
+    fun changeSince(previous: ChatItem): RowChange = when {
+        rowKey != previous.rowKey -> RowChange.OTHER_ROW
+        this == previous -> RowChange.NONE
+        else -> changedPart(previous)
+    }
+
+    /** What differs from [previous], which has the same [rowKey] but is not equal to this row. */
+    protected open fun changedPart(previous: ChatItem): RowChange = RowChange.CONTENT
 
     /** A message bubble with what is shown around it. */
     data class MessageContainer(
@@ -21,31 +34,66 @@
         val status: MessageStatus,
         val message: Message,
         val metadata: MessageMetadata?,
-    ) : ChatItem()
+    ) : ChatItem() {
+        override val rowKey: String get() = "message:$id"
+
+        /** A newer message can regroup or relabel this one while the message itself stays equal. */
+        override fun changedPart(previous: ChatItem): RowChange =
+            if (previous is MessageContainer && message == previous.message) {
+                RowChange.SURROUNDINGS
+            } else {
+                RowChange.CONTENT
+            }
+    }
 
     /** The quick replies offered under a message. */
     data class MessageActionsItem(
         val id: String,
         val actions: List<MessageAction.Reply>,
-    ) : ChatItem()
+    ) : ChatItem() {
+        override val rowKey: String get() = "actions:$id"
+    }
 
     /** A time, date or "new messages" divider. */
     data class DividerItem(
         val id: String,
         val timestamp: String,
         val dividerType: DividerType,
-    ) : ChatItem()
+    ) : ChatItem() {
+        /** Dividers of different types are different rows, even where they share an [id]. */
+        override val rowKey: String
+            get() = when (dividerType) {
+                DividerType.TimeStampDivider -> "time_divider:$id"
+                DividerType.NewMessagesDivider -> "new_messages_divider:$id"
+            }
+    }
 
     /** The row above the oldest message that loads older ones. */
     data class LoadMoreItem(
         val id: String = "load_more",
         val status: LoadMoreStatus,
-    ) : ChatItem()
+    ) : ChatItem() {
+        override val rowKey: String get() = "load_more:$id"
+    }
 
     /** The row at the end of the list telling who is typing. */
     data class QuickReplyItem(
         val name: String,
-    ) : ChatItem()
+    ) : ChatItem() {
+        override val rowKey: String get() = "typing"
+    }
+}
+
+/** How a row differs from a row of the list shown before. */
+enum class RowChange {
+    /** The two are not the same row. */
+    OTHER_ROW,
+    /** The same row, with nothing to redraw. */
+    NONE,
+    /** The same message, but any other field of its [ChatItem.MessageContainer] may differ. */
+    SURROUNDINGS,
+    /** The same row with other content. */
+    CONTENT,
 }
 
 enum class MessageDirection { INBOUND, OUTBOUND }
